The CT-e availability dialog can only repeat the SEFAZ check for production and homologation together. Someone waiting for one environment to come back has to query the other one again each time, which sends a request nobody needs and puts an answer that was already settled back in doubt. Let the user recheck a single environment from its own row, with a tooltip saying which one it covers. The title bar refresh and the check made on opening must still cover both, and a certificate problem must still be reported only once per request.

The dialog has one entry point for checking, verificarSefaz, and it always does the whole job. It validates the certificate, builds a configuration for HOMOLOGACAO and passes it to atualizar with the homologation labels, then builds another for PRODUCAO and passes it with the production labels. Nothing in it lets a caller say which environment is wanted, so the title bar link can only offer everything or nothing.

That is awkward because the two rows are independent answers. If production is in operation and homologation is paused, the user only cares about homologation coming back. Every refresh still schedules a production query, and the production row goes through another check although its answer was fine. The need is a choice of environment per request, plus a control in each row that makes that choice.

I split the work by environment. The body of verificarSefaz moves to verificarAmbientes, which takes one or more values of AmbienteConhecimentoTransporteEnum and loops over them. verificarSefaz stays as the "both" request and passes HOMOLOGACAO then PRODUCAO, the order used today. Whatever already calls verificarSefaz therefore keeps its meaning, and each row link calls verificarAmbientes with its single value.

A tempting alternative is a method that checks one environment completely, certificate included, with verificarSefaz calling it twice. I reject that because of the error path. The certificate exceptions are caught around the whole body, and the comment there says the catches log and show an error. Validating once per environment would show an expired certificate twice for one click on the title bar link. With the validation ahead of the loop, one request validates once and reports at most once, however many environments it covers.

Another option is to leave atualizar's callers alone and have each link build its own configuration. That would repeat the certificate handling and the setFormaEmissao call in every listener, so I keep them in one method. atualizar itself needs no change: it already receives a configuration and the two labels to write, which is exactly one row. It is protected, so leaving its signature alone also avoids disturbing a subclass, should there be one.

Take a click on the homologation row. Today there is no such control, and the nearest thing, a call to verificarSefaz, produces two atualizar calls: HOMOLOGACAO with labelImageHomoSEFAZ and labelStatusHomoSEFAZ, then PRODUCAO with the production pair. With the new code the loop receives only HOMOLOGACAO, so there is one atualizar call with the homologation labels and the production row is not touched. A call to verificarSefaz under the new code still gives the same two calls in the same order.

The configuration object needs care inside the loop. The present code asks CTeWebServiceManager for a fresh one before the second check, and its comment explains that a job still running must not see its environment switched. I therefore call getConfiguracoes inside the loop, once per environment, instead of lifting it out as a tidy shared variable. The choice of labels is a plain comparison with PRODUCAO, with homologation as the other branch. Those are the only two values the dialog passes, so a lookup table would be more than this needs.

The layout has to follow. The grid has three columns and the labels fill it in creation order, so an extra control per row without a fourth column would push the next environment name out of place. I raise the count to four and create each link directly after its row's status label. That label still grabs the spare width, so the link sits at the right edge of the row. The trailing empty labels exist to fill one whole row, so a fourth one joins them. The links reuse the refresh16 icon, and because two identical icons say little on their own, each tooltip names its environment.

Some behaviour remains as it is. A row link clicked while a check of that same row is still running schedules another one, and both write to the same labels, so the later finisher probably wins. The title bar link already allows that overlap, and preventing it is a separate decision. On the outside, DisponibilidadeWebServiceCteCommand creates the dialog with the no-argument constructor, and that stays valid. The header comment describes the rows and the role of verificarSefaz, so it has to be brought into line.

A test should pin down which environments a request reaches. Overriding atualizar in a subclass to record its arguments would do, though building the dialog area needs a display and a logged company, so this is probably a manual check. The cases are opening the dialog (homologation then production), each row link (only its own environment and labels), and an expired certificate on the title bar link (one error message, no call to atualizar). It is also worth looking at the grid once, to confirm that both rows line up in four columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that checks whether the SEFAZ CT-e web services of the logged company's state are
  * available, in both production and homologation. createDialogArea builds a titled section with
- * one row per environment (name, status icon, status text) and a refresh link in the title bar,
- * then calls verificarSefaz. verificarSefaz validates the certificate and passes one configuration
+ * one row per environment (name, status icon, status text, refresh link) and a link in the title
+ * bar that refreshes both rows, then calls verificarSefaz. verificarSefaz hands both environments
+ * to verificarAmbientes, which validates the certificate and passes one configuration
  * per environment to atualizar. atualizar schedules a background DisponibilidadeWsCteJob, and when
  * the job ends it posts an update of that row's icon and text to the UI thread. The two checks run
  * side by side, so either row may be filled first.
@@ -79,9 +80,10 @@
 		Composite compositeSefaz = formToolkit.createComposite(sctnSefaz, SWT.NONE);
 		formToolkit.paintBordersFor(compositeSefaz);
 		sctnSefaz.setClient(compositeSefaz);
-		// Three columns: environment name, status icon, and status text, which takes the remaining
-		// width; the labels below are added in that order, three per row.
-		compositeSefaz.setLayout(new GridLayout(3, false));
+		// Four columns: environment name, status icon, status text, which takes the remaining
+		// width, and the row's refresh link; the controls below are added in that order, four per
+		// row.
+		compositeSefaz.setLayout(new GridLayout(4, false));
 		
 		Label lblProducaoSEFAZ = new Label(compositeSefaz, SWT.NONE);
 		lblProducaoSEFAZ.setText("Produção");
@@ -97,6 +99,9 @@
 		labelStatusProdSEFAZ.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		formToolkit.adapt(labelStatusProdSEFAZ, true, true);
 		
+		criarLinkAtualizarAmbiente(compositeSefaz, AmbienteConhecimentoTransporteEnum.PRODUCAO,
+				"Verifica novamente apenas o ambiente de produção");
+		
 		Label lblHomologaoSEFAZ = new Label(compositeSefaz, SWT.NONE);
 		lblHomologaoSEFAZ.setText("Homologação");
 		formToolkit.adapt(lblHomologaoSEFAZ, true, true);
@@ -108,6 +113,9 @@
 		labelStatusHomoSEFAZ = new Label(compositeSefaz, SWT.NONE);
 		labelStatusHomoSEFAZ.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		formToolkit.adapt(labelStatusHomoSEFAZ, true, true);
+		
+		criarLinkAtualizarAmbiente(compositeSefaz, AmbienteConhecimentoTransporteEnum.HOMOLOGACAO,
+				"Verifica novamente apenas o ambiente de homologação");
 		
 		ImageHyperlink linkAtualizarSefaz = formToolkit.createImageHyperlink(sctnSefaz, SWT.NONE);
 		formToolkit.paintBordersFor(linkAtualizarSefaz);
@@ -135,10 +143,11 @@
 		});
 		linkAtualizarSefaz.setToolTipText("Verifica novamente a disponibilidade do webservice da SEFAZ");
 		formToolkit.adapt(linkAtualizarSefaz, true, true);
-		// Three empty labels fill one whole extra row of the three-column grid.
+		// Four empty labels fill one whole extra row of the four-column grid.
 		new Label(compositeSefaz, SWT.NONE);
 		new Label(compositeSefaz, SWT.NONE);
 		new Label(compositeSefaz, SWT.NONE);
+		new Label(compositeSefaz, SWT.NONE);
 		
 		// Checks start as soon as the area is built, so the rows are already being filled when the
 		// dialog opens.
@@ -147,7 +156,36 @@
 		return area;
 	}
 	
+	/**
+	 * Creates the link at the end of an environment row, which checks only that environment again.
+	 */
+	private void criarLinkAtualizarAmbiente(Composite parent, final AmbienteConhecimentoTransporteEnum ambiente, String toolTip) {
+		
+		ImageHyperlink linkAtualizar = formToolkit.createImageHyperlink(parent, SWT.NONE);
+		linkAtualizar.setUnderlined(false);
+		linkAtualizar.setImage(ImageCache.getImage("funcoes/refresh16.png"));
+		linkAtualizar.setToolTipText(toolTip);
+		linkAtualizar.addHyperlinkListener(new IHyperlinkListener() {
+			
+			@Override
+			public void linkEntered(HyperlinkEvent e) {}
+			
+			@Override
+			public void linkExited(HyperlinkEvent e) {}
+			
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				verificarAmbientes(ambiente);
+			}
+		});
+		
+	}
+	
 	private void verificarSefaz() {
+		verificarAmbientes(AmbienteConhecimentoTransporteEnum.HOMOLOGACAO, AmbienteConhecimentoTransporteEnum.PRODUCAO);
+	}
+	
+	private void verificarAmbientes(AmbienteConhecimentoTransporteEnum... ambientes) {
 		
 		try {
 		
@@ -156,19 +194,23 @@
 			// exceptions are not caught.
 			CertificadoHelper.validarCertificado();
 			
-			// Each check gets its own config object, so switching the environment for the second
-			// job cannot change what the first job, still running, reads.
-			CTeWebServiceManager.CTeConfig cfg = CTeWebServiceManager.getInstance().getConfiguracoes();
-			cfg.setFormaEmissao(FormaEmissaoCteEnum.NORMAL);
-			// atualizar only schedules the job, so the production check starts right after this
-			// without waiting for homologation.
-			cfg.setAmbiente(AmbienteConhecimentoTransporteEnum.HOMOLOGACAO);
-			atualizar(cfg, labelImageHomoSEFAZ, labelStatusHomoSEFAZ);
-			
-			cfg = CTeWebServiceManager.getInstance().getConfiguracoes();
-			cfg.setFormaEmissao(FormaEmissaoCteEnum.NORMAL);
-			cfg.setAmbiente(AmbienteConhecimentoTransporteEnum.PRODUCAO);
-			atualizar(cfg, labelImageProdSEFAZ, labelStatusProdSEFAZ);
+			for (AmbienteConhecimentoTransporteEnum ambiente : ambientes) {
+				
+				// Each check gets its own config object, so switching the environment for the next
+				// job cannot change what an earlier job, still running, reads.
+				CTeWebServiceManager.CTeConfig cfg = CTeWebServiceManager.getInstance().getConfiguracoes();
+				cfg.setFormaEmissao(FormaEmissaoCteEnum.NORMAL);
+				cfg.setAmbiente(ambiente);
+				
+				// atualizar only schedules the job, so the next environment's check starts right
+				// after this without waiting for this one.
+				if (ambiente == AmbienteConhecimentoTransporteEnum.PRODUCAO) {
+					atualizar(cfg, labelImageProdSEFAZ, labelStatusProdSEFAZ);
+				} else {
+					atualizar(cfg, labelImageHomoSEFAZ, labelStatusHomoSEFAZ);
+				}
+				
+			}
 		
 		} catch (ExpiredCertificateException ex) {
 
